When a list holds two equal rows, swiping away the later one takes the earlier one out instead, so the remaining rows end up in the wrong order. The row the user swiped should be the one that goes, whatever equal rows stand above it.

On a swipe, onSwiped asks the adapter for the row at viewHolder.adapterPosition and then submits items - item. That operator knows nothing about the position: it drops the first element equal to item. As long as every row is different, that is the swiped row. Once two rows are equal, swiping the lower one drops the upper one, while the callback is still handed the lower position.

With [a, b, a] and the last row swiped at 2, the present code submits [b, a] and reports TouchResult(a, 2), so a caller that mirrors the removal by position ends up with a different list from the one on screen. The new code submits [a, b] and reports the same TouchResult(a, 2). With [a, b, c] and b swiped at 1, both give [a, c], so lists of distinct rows see no difference.

The position is already at hand, so removal by index is the direct remedy. I don't want to trust it blindly, though. The item comes from getItemOnPosition and the list from items, and I haven't checked that the adapter always answers both from the same snapshot, for instance while a diff is still running. So the index is used only if the row there equals the swiped item; otherwise the first equal row goes, as happens today. If no row is equal, indexOf gives -1 and the rows are submitted unchanged, which is also what the minus operator does. An identity comparison would be stricter, but equality is what the present removal relies on, and it is enough to confirm the position.

I put this in a small private helper, so the swipe handler stays short and the public surface doesn't change. The early return for a position without a row stays as it is. A test should pin down the duplicate case at both ends: swiping [a, b, a] at 2 leaves [a, b], and swiping it at 0 leaves [b, a]. It should also cover the plain [a, b, c] case and the reported position.

@@ -104,12 +104,23 @@
                 // If the adapter gives no row for this position, nothing is removed and onSwiped
                 // is not called.
                 val item = listAdapter?.getItemOnPosition(position) ?: return
-                // Removes the first row equal to the swiped one. For example, with [a, b, c] and b
-                // swiped at 1, [a, c] is submitted and onSwiped gets TouchResult(b, 1).
-                submitList(items - item)
+                // Removes the swiped row itself, even if an equal row stands above it. For example,
+                // with [a, b, a] and the last row swiped at 2, [a, b] is submitted and onSwiped
+                // gets TouchResult(a, 2).
+                submitList(itemsWithout(item, position))
                 onSwiped(TouchResult(item, position))
             }
         }).attachToRecyclerView(this)
+    }
+
+    /**
+     * The current rows without the one at [position]. If [item] is not found at that position,
+     * the first row equal to it is left out instead.
+     */
+    private fun itemsWithout(item: T, position: Int): List<T> {
+        val rows = items
+        val index = if (rows.getOrNull(position) == item) position else rows.indexOf(item)
+        return rows.filterIndexed { i, _ -> i != index }
     }
 
     /**
